The presale adapter keeps a reference to the very list handed to setGoods. If the recommend screen later refills, clears or extends that list without calling setGoods again, the adapter's count changes behind the list view's back. The list then either fails because its content changed without a notification, or asks for a row that no longer exists and crashes. The adapter should show exactly the goods from the last setGoods call, so that changes reach the screen only together with a notification. Passing null should still empty the list.

Right now setGoods stores the caller's List<PresaleGood> as it is and then calls notifyDataSetChanged. From then on getCount, getItem and getView all read through that same reference. The adapter has no data of its own. Whatever happens to the caller's list is visible to the list view the moment it next asks for a count or a row, whether or not anyone told it that something changed.

I know that RecommendFragment builds a presaleGoods list, creates the adapter and hands the list over with setGoods. A fragment like that probably keeps the list as a field and reuses it when recommendations are refreshed, which is the usual way such screens are written. That still has to be checked. Nothing in the adapter protects against it, though, and it should not have to rely on that caller's discipline.

Two concrete outcomes show the problem. Suppose setGoods receives a list of three goods, so getCount returns 3 and the list view lays out three rows. If the fragment then adds two more goods to its own list without calling setGoods, getCount suddenly returns 5. On its next layout pass the ListView finds a count that differs from the one it was last notified about and throws an IllegalStateException. If the fragment instead clears its list and starts filling it from a background response, a redraw in between calls getView with position 0. The line goods.get(position) then throws IndexOutOfBoundsException, because the shared list is empty. The comment above that line claims no row is requested for an empty list, but that only holds when the list was empty at the last notification.

The fix I want is for the adapter to own a snapshot. setGoods copies the incoming goods into a new ArrayList and keeps that copy. With the same three-item example, adding two goods to the caller's list leaves getCount at 3 until the fragment calls setGoods again. That call copies all five goods and notifies in the same step. Clearing the caller's list no longer affects rows already on screen. The count and the data only ever change inside setGoods, directly before notifyDataSetChanged, which is exactly the contract a BaseAdapter needs.

I considered a few other ways. One is to make getView and getItem tolerant of out-of-range positions. That would hide the second crash, but it would not fix the first: the ListView still sees a count change it was never told about. Another is to wrap the caller's list in Collections.unmodifiableList. That only stops the adapter from writing to the list, and the caller can still change what the adapter reads. A third is to document that callers must not touch the list after handing it over. That puts the burden on every future caller and leaves the crash one careless refresh away. A shallow copy is cheap for a screen of presale goods, and it is the only choice that ties count changes to notifications.

The null case keeps its present meaning. setGoods(null) stores null, so getCount returns 0 and getItem returns null exactly as today, and the null checks in those two methods stay as they are. An empty, non-null list becomes an empty copy, so getCount returns 0 and getItem on any position still throws as before. The copy is shallow, so PresaleGood objects are shared with the caller. If a caller changes a good's name or price in place, that change still shows on the next redraw of its row. That does not touch the count, so it cannot trigger either crash, and I leave it alone.

There is one behaviour change a caller would notice. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter directly, without setGoods, would no longer see its changes. As far as I know the only caller goes through setGoods, and the task states that changes reach the screen through setGoods. So this matches the intent, but the setGoods doc comment has to say so. I also describe the field as the adapter's own copy and rewrite the comment in getView so that it no longer rests on a guarantee the old code did not give. The copy needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down three things. First, after setGoods with three goods, adding an element to the original list leaves getCount at 3, and clearing it leaves getItem(0) returning the first good. Second, a second setGoods with the modified list updates the count. Third, setGoods(null) still gives a count of 0 and getItem(0) returning null.

Nothing else in the row binding changes. Name, "￥" price, "/" unit and the Glide load with the default_time_limit placeholder work as before, only reading from the adapter's copy.

@@ -17,12 +17,17 @@
 import com.solbeno.buynow.R;
 import com.solbeno.freshfood.data.PresaleGood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresaleGoodAdapter extends BaseAdapter {
 	
 	private Context context;
 	
+	/**
+	 * The adapter's own copy of the goods last passed to setGoods, or null before any list is
+	 * given or after null is passed. It only changes inside setGoods, right before notifying.
+	 */
 	private List<PresaleGood> goods;
 	
 	private LayoutInflater inflater;
@@ -33,10 +38,12 @@
 	}
 	
 	/**
+	 * Copies the given goods, so that later changes to the caller's list do not reach the list
+	 * view behind its back; such changes show only once this method is called again.
 	 * Notifying makes the list ask for its count and rows again. Passing null empties it.
 	 */
 	public void setGoods(List<PresaleGood> goods) {
-		this.goods = goods;
+		this.goods = goods != null ? new ArrayList<PresaleGood>(goods) : null;
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +80,8 @@
 		}
 		
 		// goods is non-null here, since a null list gives a count of 0 and then no row is
-		// requested.
+		// requested. As goods is the adapter's own copy, its size is the count last notified,
+		// so position is always within it.
 		PresaleGood good = goods.get(position);
 		holder.nameView.setText(good.getName());
 		// Price and unit go into two views: for unit price 12 and unit "kg" the texts are "￥12"
